evaluateFile is meant to skip the app's own files, but it misses those in directories named after the package with its dots, which is how Android names app data and cache directories. The app's own files can therefore be reported as suspicious. They should be skipped, while other apps' files must still be checked.

The skip at the top of evaluateFile depends on packagePath, which is the package name with every dot replaced by File.separatorChar. That gives the nested layout of a source tree. Android does not lay out app storage that way: the data and cache directories of an app are single directories that carry the package name with its dots. So the check misses the very files it exists for, and they go on to the tracker keyword tests like anyone else's.

Take a package a.b.c and the file /data/user/0/a.b.c/cache/x.tmp. Today packagePath is a/b/c, the path does not contain it, and evaluation continues. With a second value, /a.b.c/, the path matches and evaluateFile returns null. For /data/user/0/a.b.cd/cache/x.tmp, which belongs to a different package, neither value matches, so that file is still evaluated.

The simplest idea is to drop the replace call, so that packagePath keeps its dots. I decide against it for two reasons. A bare a.b.c would also match a.b.cd or a.b.c.extra and hide another app's files from the scan, so the name needs a separator on both sides. Also, packagePath is public and paths with the nested form are skipped today, so I leave its value alone and test both forms. The new value has to be lowercased with Locale.US, because path is lowercased that way before the comparison; a package name with capitals would otherwise never match.

ScanJob calls evaluateFile with a File and already handles a nullable result, so it needs no change; it just gets null for more of the app's own files. A file whose own name is exactly the package name is not skipped by the new test, because no separator follows it, and that is right since the name alone does not show who owns it. A test should pin down the dotted directory, the same directory with different letter case, a neighbouring package that shares the prefix, and the nested form that is already skipped.

@@ -35,8 +35,16 @@
             Gson()
 
     /**
-     * Example: a package a.b.c becomes a/b/c where the separator is '/'; evaluateFile skips any
-     * path containing it.
+     * The app's own directory as Android names it, with the dots of the package name kept.
+     * Example: a package a.b.c gives /a.b.c/ where the separator is '/'. The separators on both
+     * sides keep a.b.cd and a.b.c.extra, which are other apps, from matching.
+     */
+    private val ownDirectory =
+        File.separator + this.context.packageName.lowercase(Locale.US) + File.separator
+
+    /**
+     * The package name as nested directories. Example: a package a.b.c becomes a/b/c where the
+     * separator is '/'; evaluateFile skips any path containing it.
      */
     val packagePath = this.context.packageName
         .replace('.', File.separatorChar)   // package name turned into a relative directory path
@@ -49,7 +57,10 @@
         val name = file.name.lowercase(Locale.US)
 
         //skip own app files
-        if (path.contains(packagePath)) return null
+        // Data and cache directories carry the dotted package name, so the nested form alone would
+        // miss them.
+        if (path.contains(ownDirectory) || path.contains(packagePath)) return null
+
         //check if file name contains tracker keyword
         for (determiner in trackingKeywords) {
             // The name check runs over all keywords first, so a name hit returns HIGH even when
